The clock tests check only a narrow slice of what the clock shows. The once-a-second redraw is checked for a single second. Nothing checks that seconds roll over into the next minute, or that minutes roll over into the next hour. Only two of the four combinations of the 24-hour and seconds settings are read from the dial. The landscape and full-screen settings are never tested as stored values at start, and full-screen is never turned off. Dropping the seconds ring from the settings screen is not tested either. These gaps should be covered so that regressions in the dial reading are caught.

The test class reads the clock through `highlighted()`. That helper replaces `Canvas.drawText` and collects, in draw order, every number painted in the highlight colour, so each ring is read as an integer without looking at pixels. On that basis, `clockShowsTheTimeFullScreenAndMovesOn` checks two things. At 15:37:42 with the defaults, the rings read 3, 37 and 42. After `idleFor` one second, the view was invalidated and the rings read 3, 37 and 43. `twentyFourHourWithoutSeconds` stores 24-hour on and seconds off, and expects 15 and 37. `settingsApplyOnReturn` toggles 24-hour and landscape on the settings screen. It then checks the `mTwentyFourHour` field and the requested orientation, but it never reads the dial again.

That leaves clear holes in the one thing this class exists to verify.

The first hole is the redraw. A single second from 42 to 43 would also pass if Clock scheduled exactly one delayed invalidate after start and then stopped. It would also pass if the seconds were drawn correctly but the minute ring never moved. A dial that shows 37:60, or keeps 37 after the seconds wrap, would go unnoticed. The same goes for an hour ring that misses the change at the top of the hour.

The second hole is the settings. The combinations of `twenty_four_hour` and `show_seconds` are only half covered. Twelve-hour without seconds is never checked, and neither is 24-hour with seconds. `landscape` and `full_screen` are only touched through the settings screen. `full_screen` is never turned off at all, although the first test insists on `FLAG_FULLSCREEN` with the defaults.

For the rollover I need to start at times other than 15:37:42. `setClock()` is package-visible, and another test class calls it without arguments, so its signature and result must stay. I add an overload `setClock(int hour, int minute, int second)` that does the `Calendar` work, and let the no-argument form call it with 15, 37, 42. The comment explaining why 42, 37 and 15 tell the rings apart moves to the no-argument form, where those values now live. The comment about zero-based months and milliseconds stays with the `Calendar` code.

There is one edge here. The `@Before` method has already set 15:37:42 when a test body runs. Robolectric's clock probably does not like to go backwards, so the new tests only pick later times on the same day. I say so in the overload's comment.

Next, the repeated "clear the flag, idle one second, expect an invalidate, read the rings" pattern becomes a helper `tick(Clock)`. The first test already does this inline. The rollover tests need it again and again, and a loop with four lines of shadow calls per pass would bury the numbers being checked. `tick` keeps the same three steps the first test takes today: clear, `idleFor(Duration.ofSeconds(1))`, then `assertTrue(wasInvalidated())`. It returns `highlighted(clock.myClockView)`. The first test switches to it without losing any check, and its comment about the flag and the delayed invalidate moves into the helper, where it stays true.

For the minute rollover, the test starts at the default time. It first reads 3, 37, 42 directly. That first draw matters, because today's test also draws before idling, and the next invalidate may well be scheduled from the draw. The test then ticks once per second for 43 through 59, expecting 3, 37 and that second each time. 42 plus 18 seconds lands on 15:38:00, so the eighteenth tick must read 3, 38, 0. `highlighted()` trims and uses `Integer.parseInt`, so a zero drawn as "00" still reads as 0. Under the present tests, a clock that stops redrawing after the first second passes. Under the new test it fails at the second tick, because `wasInvalidated` stays false. A dial that forgets to carry into the minute fails at the last tick with 37 where 38 is expected.

For the hour rollover, the test sets 15:59:59 before starting Clock. It reads 3, 59, 59, then ticks once and expects 4, 0, 0: every ring changes in one second. A twin test stores 24-hour mode and expects 15, 59, 59 and then 16, 0, 0. Together they show that the twelve-hour reduction applies after the carry: 16 becomes 4, not 3 plus something. The milliseconds carried over from `getInstance` do not matter, since each tick adds exactly one second to whatever fraction is there.

I stay away from noon and midnight. Whether a twelve-hour dial draws 12 or 0 at those hours is a design question the present tests give no answer to. Starting at 00:00 would also mean moving the clock backwards from the `@Before` time.

For the settings, a second helper `storeSettings` writes all four booleans with `commit()`. The comment about synchronous writes moves into it from `twentyFourHourWithoutSeconds`, which now calls it with (true, false, false, true). Passing all four keeps the non-default keys explicit in every test. The defaults are false, true, false, true, as `settingsApplyOnReturn` already asserts, so a test that changes one setting names the others at their defaults. The missing combinations become two small tests. Twelve-hour without seconds expects 3 and 37. 24-hour with seconds expects 15, 37 and 42.

The start-up test for the remaining keys stores landscape on and full-screen off. It expects `SCREEN_ORIENTATION_LANDSCAPE` and no `FLAG_FULLSCREEN` bit in the window attributes, the exact inverse of the first test's check. It also reads the dial, to make sure the view still lays out and draws 3, 37, 42 in that window.

On return from settings, I sharpen `settingsApplyOnReturn` by reading the dial after `receiveResult`. With 24-hour on and seconds at its default, the rings must read 15, 37, 42, not only flip a field. A new test turns `show_seconds` off on the settings screen instead. It returns with `RESULT_OK` this time, since the existing test covers `RESULT_CANCELED` and the comment there says Clock rereads preferences whatever the code. It expects the third ring to vanish: 3 and 37 after a first reading of 3, 37, 42. It builds `EditPreferences` from the exact intent Clock started, just as the existing test does, so it exercises the real path rather than writing preferences behind Clock's back.

No existing assertion is dropped or loosened. `setClock()` keeps its meaning for the widget test, `SD` and `awaitDismissal` are untouched, and the class header comment is rewritten to list the new coverage and `tick()`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Clock activity, each starting with no images on the card and the clock
  * set to 15:37:42. startClock creates one widget image first so that Clock skips generation.
  * highlighted() replaces Canvas.drawText to collect the highlighted number of each ring in draw
- * order, so the rings are checked without reading pixels. The tests cover the full-screen portrait
- * window, the one-second redraw, the 24-hour and seconds settings, first-start generation behind a
- * progress dialog, removal of old images, the menu, settings applied on return, and the about box.
+ * order, so the rings are checked without reading pixels, and tick() lets one second pass between
+ * readings. The tests cover the full-screen portrait window, the redraw every second and the
+ * rollover of seconds into minutes and minutes into hours, all four combinations of the 24-hour
+ * and seconds settings, the landscape and windowed settings at start, first-start generation behind
+ * a progress dialog, removal of old images, the menu, settings applied on return, and the about box.
  */
 package com.jalnezo.analogy;
 
@@ -67,12 +69,29 @@
 
     /** Sets the device clock to 15:37:42, a time that tells the rings and 12/24 hours apart. */
     static void setClock() {
+        // The seconds (42) differ from the minutes (37), and hour 15 becomes 3 on a twelve-hour
+        // dial, so each ring and mode gives a distinct number.
+        setClock(15, 37, 42);
+    }
+
+    /**
+     * Sets the device clock to the given time on 16 December 2026. Tests call it after the @Before
+     * setup, so they pass times later than 15:37:42 and the clock only ever moves forward.
+     */
+    static void setClock(int hour, int minute, int second) {
         Calendar time = Calendar.getInstance();
         // The months are zero-based constants, and set() leaves milliseconds as getInstance found
-        // them. The seconds (42) differ from the minutes (37), and hour 15 becomes 3 on a
-        // twelve-hour dial, so each ring and mode gives a distinct number.
-        time.set(2026, Calendar.DECEMBER, 16, 15, 37, 42);
+        // them.
+        time.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    }
+
+    /** Stores all four settings; commit writes synchronously, so Clock reads them at start. */
+    private static void storeSettings(boolean twentyFourHour, boolean showSeconds, boolean landscape,
+            boolean fullScreen) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("twenty_four_hour", twentyFourHour).putBoolean("show_seconds", showSeconds)
+                .putBoolean("landscape", landscape).putBoolean("full_screen", fullScreen).commit();
     }
 
     /** Starts Clock with the widget images counted as generated, so no generation runs. */
@@ -102,6 +121,17 @@
         return numbers;
     }
 
+    /** Lets one second pass, checks that ClockView asked to be redrawn, and reads the rings. */
+    private static List<Integer> tick(Clock clock) {
+        // The flag is cleared so that wasInvalidated reports only the coming second. idleFor
+        // advances the looper clock by 1 s, which runs the delayed invalidate, and the redraw then
+        // reads the next second.
+        shadowOf(clock.myClockView).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(clock.myClockView).wasInvalidated());
+        return highlighted(clock.myClockView);
+    }
+
     @Test
     public void clockShowsTheTimeFullScreenAndMovesOn() throws Exception {
         Clock clock = startClock();
@@ -112,23 +142,72 @@
         // With the defaults, twelve-hour time turns 15 into 3 and the seconds ring is drawn.
         assertEquals(List.of(3, 37, 42), highlighted(clock.myClockView));
 
-        // The flag is cleared so that wasInvalidated reports only the coming second. idleFor
-        // advances the looper clock by 1 s, which runs the delayed invalidate, and the redraw then
-        // reads 43 seconds.
-        shadowOf(clock.myClockView).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(clock.myClockView).wasInvalidated());
-        assertEquals(List.of(3, 37, 43), highlighted(clock.myClockView));
+        // One second later the view has been invalidated and the redraw reads 43 seconds.
+        assertEquals(List.of(3, 37, 43), tick(clock));
+    }
+
+    @Test
+    public void secondsRollOverIntoTheNextMinute() throws Exception {
+        Clock clock = startClock();
+        // The first reading draws once, as the test above does before its first second passes.
+        assertEquals(List.of(3, 37, 42), highlighted(clock.myClockView));
+        // Each tick needs a fresh invalidate, so the redraw has to keep coming every second.
+        for (int second = 43; second < 60; second++)
+            assertEquals(List.of(3, 37, second), tick(clock));
+        // 42 + 18 seconds is the start of minute 38, where the seconds ring starts again at 0.
+        assertEquals(List.of(3, 38, 0), tick(clock));
+    }
+
+    @Test
+    public void minutesRollOverIntoTheNextHour() throws Exception {
+        // One second before 16:00, so the coming second moves all three rings at once, and the
+        // twelve-hour dial turns 16 into 4.
+        setClock(15, 59, 59);
+        Clock clock = startClock();
+        assertEquals(List.of(3, 59, 59), highlighted(clock.myClockView));
+        assertEquals(List.of(4, 0, 0), tick(clock));
+    }
+
+    @Test
+    public void twentyFourHourRollsOverToo() throws Exception {
+        storeSettings(true, true, false, true);
+        setClock(15, 59, 59);
+        Clock clock = startClock();
+        assertEquals(List.of(15, 59, 59), highlighted(clock.myClockView));
+        assertEquals(List.of(16, 0, 0), tick(clock));
     }
 
     @Test
     public void twentyFourHourWithoutSeconds() throws Exception {
-        // commit writes synchronously, so the values are stored before Clock reads them at start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("twenty_four_hour", true).putBoolean("show_seconds", false).commit();
+        storeSettings(true, false, false, true);
         Clock clock = startClock();
         // In 24-hour mode hour 15 stays 15, and with seconds off there is no third ring.
         assertEquals(List.of(15, 37), highlighted(clock.myClockView));
+    }
+
+    @Test
+    public void twentyFourHourWithSeconds() throws Exception {
+        storeSettings(true, true, false, true);
+        Clock clock = startClock();
+        assertEquals(List.of(15, 37, 42), highlighted(clock.myClockView));
+    }
+
+    @Test
+    public void twelveHourWithoutSeconds() throws Exception {
+        storeSettings(false, false, false, true);
+        Clock clock = startClock();
+        // Hour 15 still becomes 3, and only the seconds ring is gone.
+        assertEquals(List.of(3, 37), highlighted(clock.myClockView));
+    }
+
+    @Test
+    public void landscapeAndWindowedFromStoredSettings() throws Exception {
+        storeSettings(false, true, true, false);
+        Clock clock = startClock();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clock.getRequestedOrientation());
+        assertTrue((clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        // The view still lays out in that window and reads the same time.
+        assertEquals(List.of(3, 37, 42), highlighted(clock.myClockView));
     }
 
     @Test
@@ -227,6 +306,23 @@
         shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(clock.myClockView.mTwentyFourHour);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clock.getRequestedOrientation());
+        // The dial itself follows: hour 15 is no longer reduced to 3.
+        assertEquals(List.of(15, 37, 42), highlighted(clock.myClockView));
+    }
+
+    @Test
+    public void secondsSettingAppliesOnReturn() throws Exception {
+        Clock clock = startClock();
+        ShadowActivity shadow = shadowOf(clock);
+        assertEquals(List.of(3, 37, 42), highlighted(clock.myClockView));
+        assertTrue(shadow.clickMenuItem(1));
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        EditPreferences settings = Robolectric.buildActivity(EditPreferences.class, intent).setup().get();
+        ((CheckBoxPreference) settings.getPreferenceScreen().findPreference("show_seconds")).setChecked(false);
+
+        // RESULT_OK must apply the settings just as RESULT_CANCELED does above.
+        shadow.receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(3, 37), highlighted(clock.myClockView));
     }
 
     @Test
